The rule that decides whether the trace may move on is written out several times in the trace control window. The file-mode node handler and the socket breakpoint handler each spell out "paused with no step left" and "use up a step" in their own words. Pause and Stop also repeat the same reset of the paused state. If the rule changes, for example how steps are counted, every copy has to be found and kept in agreement. I would like the rule to live in one place. Play, Step, Pause and Stop must behave exactly as they do today in both file and socket mode.

The class keeps its state in a few fields guarded by the solver's ThreadControl: `paused`, `stopped`, the `steps` still allowed while paused, and, in socket mode, the `pending` breakpoints whose answer is withheld. Two callbacks consult that state. In file mode, `node()` first computes `hold = paused && steps == 0` to decide whether to refresh the viewers. It then waits while `stopped || (paused && steps == 0)` and finishes with `if (paused) steps--`. In socket mode, `eventProcess(BreakPointEvent)` returns when stopped. Otherwise it answers at once when not paused, answers and decrements when `steps > 0`, and counts a pending breakpoint in the last case. These are the same rule, a hold test and a consume-a-step action, written three different ways. Separately, `pause()` and `stop()` both contain `paused = true; steps = 0;`.

I want two small predicates and one action, each called with the lock held. `held()` returns `stopped || (paused && steps == 0)`. `pass()` does `if (paused) steps--`. `halt()` sets `paused = true` and `steps = 0`. I place them next to `go()` with the other private helpers. Then `node()` uses `held()` for both its first check and its wait loop, and `pass()` after the loop. The breakpoint handler becomes: if `held()`, count it as pending and show the status; otherwise `pass()` and `go()`. `pause()` and `stop()` call `halt()` inside their synchronized blocks.

I also considered folding `play()` and `step()` together, since both take the lock, return when stopped, notify and start. Their middle parts differ too much, though. Play drains every pending breakpoint and clears the pause. Step either turns playing into paused, answers one pending breakpoint, or adds a step. A shared skeleton would need a callback, and that reads worse than the two short methods. The duplication that actually carries the rule sits in the callbacks, so that is where I put it.

One detail needs care. The first test in `node()` today leaves out `stopped`, while `held()` includes it. The two agree because `stop()` sets `paused = true` and `steps = 0`. After that, `play()` and `step()` both return early once `stopped` is set, so nothing can clear `paused` or raise `steps` again. `pause()` only sets them to the same values. So when `stopped` is true, `paused && steps == 0` is true as well. Adding `stopped` changes no outcome, and the refresh-then-wait sequence stays as it is.

The breakpoint handler keeps its own `if (stopped) return;` ahead of the new test. Once stopped, the tracer connection is closed, and counting the breakpoint as pending would be wrong. `held()` would say "hold", so that early return must stay in front of it.

The branch order does change but not the result. Today the handler has three branches. When not playing paused, `go()` runs without touching `steps`. Through `pass()` that is still true, because `pass()` only decrements while paused. While playing, `steps` is zero anyway, since `play()` clears it and `step()` sets `paused` rather than incrementing when playing. A paused breakpoint with `steps == 1` gives `steps = 0` and one GO, with `answers` going up by one, both today and afterwards. A paused breakpoint with `steps == 0` gives `pending = 1` and the "paused at a breakpoint" status in both versions. In file mode with playing state (`paused = false`, `steps = 0`), `node()` neither refreshes nor waits nor decrements, before and after.

Nothing public changes. `play`, `step`, `pause`, `stop`, `isFinished` and `getAnswers` keep their signatures and effects, and the status texts stay the same. The new helpers read and write fields without locking, so their comments must state that the caller holds the ThreadControl lock. Every call site does this: the two blocks in `node()`, the one in the breakpoint handler, and those in `pause()` and `stop()`.

Existing tests in both modes already drive Step followed by Pause and check that the trace did not finish, and the socket test also sends Stop and checks the number of GO answers. Those pin the behaviour this must keep. A useful extra check for socket mode is a Step sent before the first breakpoint arrives. The breakpoint should then be answered once and the next one counted as pending, which exercises `pass()` on the paused path.

@@ -156,8 +156,7 @@
    */
   public void pause() {
     synchronized (solver.getThreadControl()) {
-      paused = true;
-      steps = 0;
+      halt();
     }
     setStatus("paused");
   }
@@ -165,8 +164,7 @@
   public void stop() {
     synchronized (solver.getThreadControl()) {
       stopped = true;
-      paused = true;
-      steps = 0;
+      halt();
     }
     if (pw != null) pw.close();
     setStatus("stopped");
@@ -186,6 +184,31 @@
   }
 
   /**
+   * Whether the next node (file) or breakpoint (socket) must be held: stopped, or paused with
+   * no step left. Called with the ThreadControl lock held.
+   */
+  private boolean held() {
+    return stopped || (paused && steps == 0);
+  }
+
+  /**
+   * Lets one node or breakpoint through; while paused it uses up one step.
+   * Called with the ThreadControl lock held.
+   */
+  private void pass() {
+    if (paused) steps--;
+  }
+
+  /**
+   * Holds the parse at the next node or breakpoint and drops the steps left.
+   * Called with the ThreadControl lock held.
+   */
+  private void halt() {
+    paused = true;
+    steps = 0;
+  }
+
+  /**
    * File mode: called by the parse thread at each node, after the data structures are updated.
    * While paused, it refreshes the viewers and waits until Play, Step or Stop.
    */
@@ -193,7 +216,7 @@
     ThreadControl tc = solver.getThreadControl();
     boolean hold;
     synchronized (tc) {
-      hold = paused && steps == 0;
+      hold = held();
     }
     if (hold) {
       setStatus("paused");
@@ -201,12 +224,12 @@
     }
     synchronized (tc) {
       try {
-        while (stopped || (paused && steps == 0))
+        while (held())
           tc.wait();
       } catch (InterruptedException e) {
         return;
       }
-      if (paused) steps--;
+      pass();
     }
   }
 
@@ -229,14 +252,12 @@
     refresh();
     synchronized (solver.getThreadControl()) {
       if (stopped) return;
-      if (!paused) {
-        go();
-      } else if (steps > 0) {
-        steps--;
-        go();
-      } else {
+      if (held()) {
         pending++;
         setStatus("paused at a breakpoint");
+      } else {
+        pass();
+        go();
       }
     }
   }
